When the holdings screen is refreshed without a session, it sends no query and leaves the last positions and money on display, so outdated figures look freshly loaded. A refresh without a session should show no figures, and they should return once holdings are loaded again.

Both queries in initWidgets sit behind getSession() != null, and nothing happens when that test fails. The comment there says so outright: the views keep what they last showed. Someone who refreshes after the session has ended sees the same rows and totals as before, with nothing to tell them apart from a fresh answer. The cause is that missing branch, since after initViews2 only a reply ever touches the widget or the list.

I want the no-session path to take propertyWidget and holdListView off the screen. Feeding them an empty result is the other route, but I would have to invent a message body for TradeQueryResult and BankCapitalQuery, and how they parse one is not something to guess at. Visibility needs only the platform's View. I prefer INVISIBLE to GONE because the layout keeps its shape. Making the views visible again as soon as a session exists would briefly bring back the old rows, so the 403 reply does it, after the widget and adapter have the new holdings.

A 403 reply can also land after the session has ended, so it must check getSession() before showing anything. The 405 reply still sets the money independently, but after a refresh without a session that money stays out of sight until holdings arrive; the header comment should mention this. If 403 comes first, the earlier money can show until 405 replaces it, much as in an ordinary refresh. A first opening without a session now hides the empty views too. It still has to be checked that nothing calls onRefresh before the views are bound.

Take a screen with three positions loaded. If getSession() returns null on refresh, today the three rows stay; afterwards both views are invisible. If a session then exists and a refresh brings a 403 reply with two positions, both views reappear with those two. A test should pin down both steps, plus a late 403 without a session leaving the views hidden.

@@ -4,12 +4,14 @@
  * Replies come back through onNetworkEvent keyed by function id: 403 is parsed as a
  * TradeQueryResult that feeds both the widget and the list adapter, and 405 as a BankCapitalQuery
  * that sets the widget's money. Each case updates its own part, so neither reply depends on the
- * other having arrived.
+ * other having arrived. A refresh without a session hides both views, and the next 403 reply that
+ * arrives with a session shows them again.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.stock;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.wellebex.sdk.comm.packet.biz.trade.TradeQueryResult;
 import com.wellebex.sdk.common.business.packet.trade.capital.BankCapitalQuery;
@@ -80,11 +82,19 @@
     }
 
     private void initWidgets() {
-        // Without a session no query is sent and the views keep what they last showed.
+        // Without a session no query is sent, so the figures on screen can no longer be brought up
+        // to date and are hidden.
         if (getSession() != null) {
             TradeRequests.queryStockHold(null, false, this);
             TradeRequests.queryBankCapital(null, "0", this);
+        } else {
+            setHoldVisibility(View.INVISIBLE);
         }
+    }
+
+    private void setHoldVisibility(int visibility) {
+        propertyWidget.setVisibility(visibility);
+        holdListView.setVisibility(visibility);
     }
 
     @Override
@@ -99,6 +109,10 @@
                 //持仓列表数据交给适配器管理
                 holdAdapter.setHoldData(holdQueryResult);
                 holdListView.refresh();
+                // A reply that arrives after the session has ended must not bring the views back.
+                if (getSession() != null) {
+                    setHoldVisibility(View.VISIBLE);
+                }
                 break;
 
             case 405:
